The marketplace product list can be narrowed by gender, category and brand, but the view model offers each category and brand only as a title with a selected flag. A shopper who has picked one brand cannot tell that a category holds nothing from it until the list comes up empty. For every gender, category and brand option, the view model should report how many products it would leave, given the picks in the other two dimensions. The numbers must follow each pick and each loaded list. The filtered list, the options and their selections stay as they are.

The view model holds three filter dimensions as state flows: `genderFilter`, `categoryFilter` and `brandFilter`. The last two are maps from a title or brand to a selection flag, so a dialog that reads them learns which options exist and which are picked. Nothing there says whether an option still leads to any product once the other dimensions are narrowed.

The cause lies in how the option maps are built. `toSummaries` collects the distinct non-empty category titles and brands from all summaries and carries over the old flags. That is right for offering stable options, but it ignores the current picks. The filtering happens later, in a chain of `combine` calls inside `loadProducts`, and each step hands on only the narrowed list.

Take three products: one in Shoes by Alpha, one in Shoes by Beta and one in Bags by Beta. With Alpha picked, `categoryFilter` still holds Shoes and Bags, both with the flag false. They look equally promising, yet adding Bags leaves an empty list, because no bag is by Alpha. The data needed to say so is already in memory at that point, but it is never exposed.

What I want is the usual faceted count. The number next to an option is computed under the picks of the other two dimensions, while the picks of its own dimension are left out. If I counted the fully filtered list instead, every brand other than Alpha would drop to 0 as soon as Alpha is picked. That would be misleading, because picking a second brand probably widens the list rather than narrowing it.

In the example with Alpha picked, `categoryCounts` gives Shoes 1 and Bags 0, while `brandCounts` gives Alpha 1 and Beta 2. If Shoes is picked as well, `brandCounts` becomes Alpha 1 and Beta 1, because the bag no longer qualifies. `categoryCounts` stays at Shoes 1 and Bags 0, since the category selection does not touch its own numbers.

The counts need the summaries before any filter, and today those exist only inside the flow that `loadProducts` builds. I keep them in a private `loadedSummaries` state flow, which `toSummaries` sets right after it refreshes the two option maps. That function already publishes the options as a side effect, so the base of the counts belongs in the same place. The alternative is to build the counts inside `loadProducts` from `combined`, but then the exposed flows would have to be replaced or forwarded on every load. As plain properties they exist from construction and have one identity.

I do not want a second definition of what a picked category or brand means. The list uses `ProductListFilter` with 0 for the category step and 1 for the brand step, so I wrap those two calls in `filterByCategory` and `filterByBrand`, next to the existing `filterByGender`. Both the list and the counts then go through the same three functions. A hand-written check of the flags in the counting code would be short, but it could drift from the filter, and a wrong number is worse than none.

The chain in `loadProducts` keeps its order of category, brand and gender, and each step still depends on its own selection only. The only difference there is that the two lambdas call the wrappers. The cast of `state` to `MapState` is no longer needed in the category step, because `toSummaries` already returns that type.

Gender needs a slightly different form. Category titles and brands are open sets that come from the data, so a map keyed by the option suits them. Genders are fixed values of `Product.Gender`, and `NONE` means every product, which a count grouped by the product's own gender would not contain. I therefore offer `genderCount(gender)`, which passes the candidates through `filterByGender`. `NONE` then gives the total under the category and brand picks, which is 1 in the example with only Alpha picked. The candidates sit in one shared state flow, so asking for several genders does not repeat the other two filter steps.

Options that match nothing must appear with 0 and not be missing, because the zero is exactly the information a shopper lacks. `countOptions` therefore walks over the keys of the option map and looks each one up in the grouped counts. This also keeps the count maps aligned with the options. A product with an empty category title has no category option, so it appears in no category count, but it still counts towards its brand and gender.

Until the first load completes, the base is an empty list, so the maps are empty and every gender count is 0. If a later state is loading or failed, `toSummaries` returns early, so the option maps and `loadedSummaries` both keep the last loaded values. Resetting only the counts would show zeros beside options that are still on offer, so I leave them together.

The three values set in `toSummaries` are separate state flows, so a collector may briefly see new options with the old base. In that moment a new option can show 0, and the next emission corrects it. Merging options and base into one state would remove that moment, but it would change the type of `categoryFilter` and `brandFilter`, which other code probably reads. I accept the short mismatch.

I share the count flows eagerly in `viewModelScope`, as `activeFilters` is shared already. A dialog may read `value` once when it opens, and a flow that starts only on subscription would give it an empty map. The price is a recount on every pick and every load, which amounts to a few passes over a list already in memory. `loadedSummaries` has to be declared before the `init` block, because loading starts there and may reach `toSummaries` while the constructor is still running. `ProductListViewModel(dataHolder)` stays valid, as the constructor does not change.

A test should pin down the three-product example: the category counts with Alpha picked, the unchanged brand counts at that point, and the shift once Shoes is picked too. It should also check that a gender pick lowers both maps, that `genderCount` with `NONE` equals the size of the list under the other two picks, and that an option without matches is present with 0. One more case should feed a second product list and expect the counts to follow while the selections survive. The dialog still has to display the numbers, which is separate work on its side.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,7 +38,8 @@
 import utils.CommonUtils
 
 /**
- * Loads the active products and categories and filters them by the current selection.
+ * Loads the active products and categories and filters them by the current selection. For each
+ * filter option it also counts the products left under the picks of the other dimensions.
  */
 @HiltViewModel
 class ProductListViewModel @Inject constructor(
@@ -53,6 +56,9 @@
     val genderFilter = MutableStateFlow(Product.Gender.NONE)
     val categoryFilter = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val brandFilter = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    // The products last loaded, before any filter. The option counts start from this list.
+    private val loadedSummaries = MutableStateFlow<List<ProductSummary>>(emptyList())
 
     /**
      * The gender, categories and brands are combined into the number of active filters, held in
@@ -65,6 +71,52 @@
         ),
         18
     ).stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The number of products behind each category title of [categoryFilter]. The picked brands and
+     * gender narrow the numbers. The category selection does not, so a title that is not picked
+     * still tells how many products it holds. A title without any match is kept with 0.
+     */
+    val categoryCounts: StateFlow<Map<String, Int>> = combine(
+        loadedSummaries,
+        categoryFilter,
+        brandFilter,
+        genderFilter
+    ) { summaries, categories, brands, gender ->
+        val byBrand = filterByBrand(ErrorState2(summaries), brands)
+        countOptions(filterByGender(byBrand, gender), categories.keys) { it.categoryTitle }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * The number of products behind each brand of [brandFilter], under the picked categories and
+     * gender. As with [categoryCounts], the brand selection itself is left out.
+     */
+    val brandCounts: StateFlow<Map<String, Int>> = combine(
+        loadedSummaries,
+        categoryFilter,
+        brandFilter,
+        genderFilter
+    ) { summaries, categories, brands, gender ->
+        val byCategory = filterByCategory(ErrorState2(summaries), categories)
+        countOptions(filterByGender(byCategory, gender), brands.keys) { it.brand }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    // The products under the picked categories and brands, shared by the counts of all genders.
+    private val genderCandidates: StateFlow<MapState> = combine(
+        loadedSummaries,
+        categoryFilter,
+        brandFilter
+    ) { summaries, categories, brands ->
+        filterByBrand(filterByCategory(ErrorState2(summaries), categories), brands)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ErrorState2(emptyList<ProductSummary>()))
+
+    /**
+     * The number of products that picking [gender] would leave under the picked categories and
+     * brands. NONE counts the products of every gender.
+     */
+    fun genderCount(gender: Product.Gender): Flow<Int> =
+        genderCandidates.map { state -> summariesOf(filterByGender(state, gender)).size }
+            .distinctUntilChanged()
 
     init {
         loadProducts()
@@ -124,12 +176,8 @@
             }
             // Filters apply in order: category, then brand, then gender. Each reruns when its own
             // selection changes.
-            val byCategory = combine(combined, categoryFilter) { state, filter ->
-                ProductListFilter(this, null, 0).filterProducts(state as MapState, filter) as MapState
-            }
-            val byBrand = combine(byCategory, brandFilter) { state, filter ->
-                ProductListFilter(this, null, 1).filterProducts(state, filter) as MapState
-            }
+            val byCategory = combine(combined, categoryFilter) { state, filter -> filterByCategory(state, filter) }
+            val byBrand = combine(byCategory, brandFilter) { state, filter -> filterByBrand(state, filter) }
             val filtered = CommonUtils.combineWith(
                 combine(byBrand, genderFilter) { state, gender -> filterByGender(state, gender) },
                 activeFilters
@@ -143,7 +191,8 @@
     /**
      * The products as summaries once both lists are loaded, with the category title in the
      * device language. The category and brand filters take the titles and brands found, keeping
-     * their selections.
+     * their selections. The summaries are also kept unfiltered as the base of the option counts;
+     * while either list is loading or has failed, the options and that base stay as they were.
      */
     @Suppress("UNCHECKED_CAST")
     private fun toSummaries(categoryState: MapState, productState: MapState, locale: Locale): MapState {
@@ -176,12 +225,39 @@
             .associateWith { categoryFilter.value[it] ?: false }
         brandFilter.value = summaries.map { it.brand }.filter { it.isNotEmpty() }.distinct()
             .associateWith { brandFilter.value[it] ?: false }
+        loadedSummaries.value = summaries
         return ErrorState2(summaries)
     }
+
+    /** The products left by the category selection, for the list and the option counts alike. */
+    private fun filterByCategory(state: MapState, filter: Map<String, Boolean>): MapState =
+        ProductListFilter(this, null, 0).filterProducts(state, filter) as MapState
+
+    /** The products left by the brand selection, for the list and the option counts alike. */
+    private fun filterByBrand(state: MapState, filter: Map<String, Boolean>): MapState =
+        ProductListFilter(this, null, 1).filterProducts(state, filter) as MapState
 
     /** Only the products of the picked gender; NONE keeps every product. */
     private fun filterByGender(state: MapState, gender: Product.Gender): MapState {
         if (state !is ErrorState2 || gender == Product.Gender.NONE) return state
         return ErrorState2((state.data as List<*>).filter { (it as ProductSummary).gender == gender.invoke() })
     }
+
+    /** The products held by a loaded state; any other state holds none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun summariesOf(state: MapState): List<ProductSummary> =
+        if (state is ErrorState2) state.data as List<ProductSummary> else emptyList()
+
+    /**
+     * The number of products in [state] per entry of [options], where [optionOf] gives the option
+     * a product belongs to. Options without a product get 0 instead of being left out.
+     */
+    private fun countOptions(
+        state: MapState,
+        options: Set<String>,
+        optionOf: (ProductSummary) -> String
+    ): Map<String, Int> {
+        val counts = summariesOf(state).groupingBy { optionOf(it) }.eachCount()
+        return options.associateWith { counts[it] ?: 0 }
+    }
 }
